The custom renderer that paints remote I420 frames onto a TextureView gets two things wrong. It always stretches the picture to the whole view, so a 4:3 camera frame in a portrait view looks squashed. It also assumes even frame sizes, so an odd width or height puts the V plane at the wrong offset and shifts every chroma row, which ruins the colours. Frames should keep their aspect ratio, letterboxed by default, and callers should be able to pick cropping to fill the view instead (setScaleMode). Odd-sized frames should decode with correct colours.

Today onRenderVideoFrame converts the Y, U and V planes of the incoming frame into an ARGB pixel array, wraps that in a Bitmap, and draws it with a destination Rect of (0, 0, canvas width, canvas height). Whatever the frame's shape, it is scaled independently on both axes to cover the canvas. A 640x480 frame drawn on a 1080x1920 portrait TextureView becomes Rect(0, 0, 1080, 1920). The horizontal factor is about 1.69 and the vertical one 4, so faces come out tall and thin. A video call view is exactly where that distortion is most obvious.

The second problem is in the plane arithmetic. The chroma planes are addressed with width / 2 and height / 2. For even sizes that matches I420, but the format rounds the chroma dimensions up, so a 641x481 frame has 321x241 chroma planes. With the present lines uStart is 308321 as it should be, but vStart becomes 308321 + 320*240 = 385121 instead of 308321 + 321*241 = 385682. The V plane is therefore read 561 bytes early, starting inside the tail of U. On top of that the row stride used for c is 320 instead of 321, so each chroma row drifts one sample further to the left than the one before it. The picture's colours come out plainly wrong. Sender-side scaling can produce odd sizes, so this is not just theoretical.

For the chroma fix I compute chromaWidth = (width + 1) / 2 and chromaHeight = (height + 1) / 2 once. vStart then uses their product, and c uses chromaWidth as its row stride. For even sizes this is the same number as before, so 640x480 still gives U at 307200 and V at 384000. The existing example of pixel x=3, y=5 reading chroma index 641 stays true, which lets the comments keep those figures. For 641x481 the offsets become 308321 and 385682. The last column and row now read their own chroma samples, and nothing spills into the next row.

For the drawing, I want the frame centred with its aspect ratio intact. Two behaviours are useful: fit, where the whole frame is visible with black bars, and fill, where the view is covered and the overflow is cropped. Fit becomes the default because it never hides content, and black bars are the safer failure for a call. The caller chooses fill through setScaleMode with one of two public int constants, SCALE_FIT and SCALE_FILL. Plain ints match how the TRTC definitions this file already uses express modes, and they avoid adding an enum type for two values. Any value other than SCALE_FILL falls back to fit, so a bad argument cannot leave the renderer in an undefined state. The field is volatile because the render callback runs on the SDK's thread while the setter is likely called from the UI thread. I considered keeping stretch as a third mode, but nothing in the class needs it, and it is exactly the distortion being removed.

The destination rectangle comes from a small static helper. It compares the aspect ratios by cross-multiplying in long arithmetic (frameWidth * canvasHeight against canvasWidth * frameHeight), which avoids floating point and overflow. If the frame is relatively wider than the canvas, fit matches the canvas width and fill matches the canvas height. A relatively taller frame works the other way round. The other dimension is scaled proportionally, and the rectangle is centred with (canvas - draw) / 2 offsets. For fill those offsets go negative, and that is fine because Canvas clips anything outside its bounds, so the cropping needs no extra code. When the ratios are equal the frame counts as not wider. Fit then matches height, and the computed width equals the canvas width, so the result is the same full-canvas rectangle as before.

Worked through for the portrait case: 640x480 on 1080x1920 has 640*1920 = 1228800 against 1080*480 = 518400, so the frame is wider. Fit gives drawWidth 1080 and drawHeight 1080*480/640 = 810, with top (1920 - 810) / 2 = 555, so Rect(0, 555, 1080, 1365). Fill gives drawHeight 1920 and drawWidth 2560 with left -740, so Rect(-740, 0, 1820, 1920). Previously both would have been Rect(0, 0, 1080, 1920).

Letterboxing means part of the canvas is no longer covered by the bitmap. A locked TextureView canvas is not guaranteed to be cleared, so the bars could show stale content from an earlier frame, especially after the frame size changes mid-call. I paint the canvas black with drawColor before drawing the bitmap, which needs an import of android.graphics.Color. In fill mode this is wasted work but harmless. The comment that claims the rectangle stretches the frame to the whole canvas becomes false and is replaced, and the file header gains a sentence about aspect ratio.

The helper divides by the frame width or height, and Bitmap.createBitmap rejects zero sizes anyway, so I return early when either dimension is not positive. This sits next to the new plane computations, where those values are first used. The surrounding behaviour stays as it was: the local copy of mTextureView, the null canvas skip, the per-frame bitmap and its recycle after drawing.

A test should pin down the rectangle helper directly. That means 640x480 on 1080x1920 in both modes giving the rectangles above, a landscape canvas such as 1920x1080 with a 480x640 frame (taller than the canvas, so fit matches height 1080 and width 810, left 555), and an equal-ratio case giving the full canvas. For the decoder, a synthetic 3x3 I420 buffer of 9 + 4 + 4 bytes with distinct U and V values per sample should show the bottom-right pixel taking the colour of the fourth chroma sample, and the V values should be read from offset 13, not 10.

@@ -1,6 +1,8 @@
 /*
  * Custom video helpers. TestRenderVideoFrame draws each incoming I420 frame onto the TextureView
- * passed to start, converting it pixel by pixel to an ARGB bitmap. stop() detaches the view, and
+ * passed to start, converting it pixel by pixel to an ARGB bitmap. The frame keeps its aspect
+ * ratio: by default it is letterboxed inside the view, or setScaleMode can make it fill the view
+ * and crop the overflow. stop() detaches the view, and
  * frames that arrive after it are dropped. TestSendCustomVideoData has only a stop method, and
  * that method does nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.TextureView;
 
@@ -23,10 +26,22 @@
      * 把收到的视频帧（I420）画到 start 传入的 TextureView 上
      */
     public static class TestRenderVideoFrame implements TRTCCloudListener.TRTCVideoRenderListener {
+        /** 整帧放进视图，空出的部分留黑边 */
+        public static final int SCALE_FIT = 0;
+        /** 铺满视图，超出的部分裁掉 */
+        public static final int SCALE_FILL = 1;
+
         private TextureView mTextureView;
+        // Read on the render thread and may be set from any thread.
+        private volatile int mScaleMode = SCALE_FIT;
 
         public void start(TextureView textureView) {
             mTextureView = textureView;
+        }
+
+        public void setScaleMode(int scaleMode) {
+            // Anything other than SCALE_FILL falls back to the default.
+            mScaleMode = scaleMode == SCALE_FILL ? SCALE_FILL : SCALE_FIT;
         }
 
         public void stop() {
@@ -43,16 +58,23 @@
             }
             int width = frame.width;
             int height = frame.height;
-            // I420 layout: the full Y plane, then the U and V planes at quarter size each. For
-            // 640x480, U starts at 307200 and V at 384000.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // I420 layout: the full Y plane, then the U and V planes. Each chroma plane holds one
+            // sample per 2x2 block, rounded up so odd sizes keep their last column and row: for
+            // 640x480 it is 320x240, so U starts at 307200 and V at 384000; for 641x481 it is
+            // 321x241, so V starts at 385682.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
             int uStart = width * height;
-            int vStart = uStart + (width / 2) * (height / 2);
+            int vStart = uStart + chromaWidth * chromaHeight;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Each 2x2 pixel block shares one chroma sample; pixel x=3, y=5 in a 640-wide
                     // frame reads chroma index 2*320+1 = 641.
-                    int c = (y / 2) * (width / 2) + x / 2;
+                    int c = (y / 2) * chromaWidth + x / 2;
                     int luma = (frame.data[y * width + x] & 0xff) - 16;
                     int u = (frame.data[uStart + c] & 0xff) - 128;
                     int v = (frame.data[vStart + c] & 0xff) - 128;
@@ -69,13 +91,39 @@
             // then skipped.
             Canvas canvas = textureView.lockCanvas();
             if (canvas != null) {
-                // The destination rectangle stretches the frame to the whole canvas whatever its
-                // size.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // The frame keeps its aspect ratio; whatever the bitmap does not cover is painted
+                // black so nothing from an earlier frame stays visible in the bars.
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bitmap, null,
+                        destRect(width, height, canvas.getWidth(), canvas.getHeight(), mScaleMode), null);
                 textureView.unlockCanvasAndPost(canvas);
             }
             // The bitmap is rebuilt for every frame, so it is recycled right after drawing.
             bitmap.recycle();
+        }
+
+        /**
+         * 按缩放模式算出帧在画布上的位置：保持宽高比并居中
+         */
+        private static Rect destRect(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight, int scaleMode) {
+            // Compares frameWidth/frameHeight with canvasWidth/canvasHeight without dividing.
+            boolean frameWider = (long) frameWidth * canvasHeight > (long) canvasWidth * frameHeight;
+            // A frame wider than the canvas is matched on width for fit and on height for fill,
+            // and the other way round for a taller one. For fill the rectangle reaches past the
+            // canvas and the canvas clips it.
+            boolean matchWidth = (scaleMode == SCALE_FIT) == frameWider;
+            int drawWidth;
+            int drawHeight;
+            if (matchWidth) {
+                drawWidth = canvasWidth;
+                drawHeight = (int) ((long) canvasWidth * frameHeight / frameWidth);
+            } else {
+                drawHeight = canvasHeight;
+                drawWidth = (int) ((long) canvasHeight * frameWidth / frameHeight);
+            }
+            int left = (canvasWidth - drawWidth) / 2;
+            int top = (canvasHeight - drawHeight) / 2;
+            return new Rect(left, top, left + drawWidth, top + drawHeight);
         }
 
         private static int clamp(int value) {
